The canteen switch test stops waiting as soon as any shop is present, but then requires a shop that holds a particular goods. If shops appear before their goods, it fails although the load is still running. It should wait for what it checks, within the same limit.

The polling loop and the assertion after it ask different questions. The loop goes idle once `shops?.isNotEmpty() == true`, while the assertion wants some shop whose goods include one named 手抓饭. The first condition is weaker, so the test can stop driving the looper at a moment when the second does not hold yet. Whether the load really publishes shops ahead of their goods still has to be checked in the loading code, but the test should not depend on the answer.

Take a bean whose `shops` holds one shop with an empty `goods` list. Today every remaining round hits `return@repeat`, the looper is never idled again, and `assertTrue` fails. With the wait tied to the asserted condition, that state keeps the loop going, and the test passes if the goods turn up within the remaining rounds. If the first shops already carry 手抓饭, both forms stop waiting at once and pass.

I put the condition in one local function and use it for both the wait and the assertion, so they cannot drift apart again. Just lengthening the sleep would leave the mismatch, since the early stop does not depend on the time per round. I also prefer a `while` with a counter to `repeat`, because `return@repeat` only skips a round, and here the loop can simply end. The bound stays at 500 rounds of 20 ms, so goods that never come still fail the test.

The check itself is no looser: the same goods name is required, and the shops list is still the failure message. One failure reads differently: a null bean at the end now gives a failed assertion with "null" as its message, where `mainBean.value!!` throws a null pointer exception. The file's header comment describes the polling as well, so it should say what the wait ends on.

@@ -4,7 +4,8 @@
  * and returns a view model already holding 张三's MainBean, so each test starts as if 张三 were logged
  * in. The first test runs UserRefreshCoroutine toward 李四 and polls the main looper until that
  * canteen's shops arrive. The second runs clearConfigCoroutine on 张三 and then checks the user
- * table, the stored id and the view model.
+ * table, the stored id and the view model. The polling ends on the goods that the first test
+ * asserts on, not on the first shop to appear.
  */
 package unnamed
 
@@ -65,16 +66,19 @@
         assertEquals(listOf<Any?>(lisi), loaded)
         assertEquals(102L, viewModel.mainBean.value?.id)
         assertEquals(lisi.id, viewModel.mainBean.value?.uid)
+        fun expectedGoodsLoaded() =
+            viewModel.mainBean.value?.shops?.any { it.goods.any { g -> g.name == "手抓饭" } } == true
         // The shops come from a network load that finishes later, so the looper is idled in 20 ms
-        // steps for up to about 10 s; once shops are present, the remaining rounds do nothing.
-        repeat(500) {
-            if (viewModel.mainBean.value?.shops?.isNotEmpty() == true) return@repeat
+        // steps for up to about 10 s. Shops without the expected goods do not end the wait.
+        var rounds = 0
+        while (!expectedGoodsLoaded() && rounds < 500) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            rounds++
         }
         // Passes only if some shop of the newly loaded canteen holds a goods named 手抓饭; on failure
         // the shops list is printed as the message.
-        assertTrue(viewModel.mainBean.value?.shops.toString(), viewModel.mainBean.value!!.shops.any { it.goods.any { g -> g.name == "手抓饭" } })
+        assertTrue(viewModel.mainBean.value?.shops.toString(), expectedGoodsLoaded())
     }
 
     @Test
